Every time the date and time sheet starts, including when it returns from the background, it looks up its container twice, gives it a fresh background and sets its size again, even though nothing has changed. That asks for another layout just as the sheet should reappear. Confirming a date also runs a general-purpose formatter for a short, fixed-shape string right before the sheet closes. Make repeated starts do only the work that a real change in screen height calls for, and make confirming a date cheaper. Size, look, fixed position and the date text must stay exactly as they are.

The work that repeats in this dialog sits in onStart. A fragment's onStart is not a one-time hook: it runs when the sheet first appears and again whenever the host comes back after being stopped. The present code treats each of those runs as the first, and all of it happens on the main thread while the sheet should be drawing.

On each run it finds design_bottom_sheet through the window, gives it a new ColorDrawable, then finds the same id again through the dialog's delegate. It computes two fifths of heightPixels, writes that into the layout params and calls setLayoutParams. After that it fetches the behavior and sets the peek height, the draggable flag and the state.

The costly step is setLayoutParams. The platform requests a layout from that call whether or not the height differs from the one already there. So a return from the background marks the sheet container for measuring again to reach the size it already has. The new drawable and the two lookups are smaller, but they are just as pointless the second time.

Take a screen 2000 pixels high. On the first start the height becomes 2000 * 2 / 5, which is 800, and it is applied. When the user leaves and comes back, the present code computes 800 again, writes 800 over 800 and requests a layout. With the new code the first start still applies 800, but the second compares 800 with 800 and returns before touching the params or the peek height.

I split the work by how often it is really needed. Finding the container, clearing its background, fetching its behavior and switching off dragging belong to one dialog, so they run once and the two references are kept in fields. The height depends on the display, so it is checked on every start and applied only when it differs. Expanding the sheet stays on every start.

A plain "already started" flag would be shorter, but it would be wrong for a host that handles configuration changes itself. There the same dialog can survive while the display metrics change. If the height goes from 2000 to 1080 pixels, the next start computes 432, finds 800 in the params and applies 432 to both the params and the peek height. A flag would leave the sheet at 800.

I compare against the height in the layout params and do not keep a separate number. The params are what the layout really uses, so nothing can drift apart. On a new dialog they hold whatever the library's layout gives them, which is probably one of the negative match or wrap constants, so the first comparison fails and the height and peek height are both set.

The expanded state is deliberately not behind the height check. The dialog can probably change the sheet's state around hiding and showing, and today's code puts it back to expanded on each start. Keeping that call unconditional preserves the result, and asking for a state the behavior is already in should cost very little.

Keeping references raises the question of lifetime. The container belongs to the dialog, and the same fragment instance can be shown again with a new dialog. If the old reference survived, the second showing would size a dead container and leave the new one untouched. The fields are therefore cleared in onDestroyView beside the binding, and the empty reference is what tells onStart to prepare the sheet again.

The present null test on the second lookup looks like a safeguard, but it cannot act as one. The line above it has already called setBackground on the result of the first lookup, so a missing container fails there. With a single lookup the test has no purpose, and a missing container still fails at setBackground, as it does now.

The other avoidable cost is in onClick. On confirming a date it calls String.format with "%4d-%2d-%2d", which has to interpret the pattern and set up a formatter for three small integers. That is one tap and not a loop, so the gain is modest, but it falls on the main thread immediately before dismiss. The shape never varies, so a StringBuilder and a small padding helper are enough.

The text itself must not move, because it goes straight to DateUtils.startOfDay or DateUtils.endOfDay. The widths pad with spaces, which is easy to "correct" to zeros by accident. For year 2024, picker month 2 and day 5 the present call gives "2024- 3- 5", and the new helper gives the same. For 2024, month 11 and day 25 both give "2024-12-25". Integer.toString always writes ASCII digits, which matches what Locale.ENGLISH gives today, so the Locale import is no longer needed.

I considered calling the day helpers with numbers and skipping the string altogether, but that would need a different entry point in DateUtils, which is outside this change. The choice between the two calls by mark stays where it is, and so do the read of the time picker and the dismissal.

A test should start the sheet, stop it and start it again, then check that the container has the same background instance, has no new layout requested by the sizing and is still expanded. It should change the display height between starts and expect the new two-fifths value in both params and peek height, and show the same instance twice to prove the second dialog is sized. For the date text, single-digit and double-digit months and days pin the space padding.

@@ -2,9 +2,12 @@
  * A bottom sheet that shows either a date picker or a 24-hour time picker, chosen by the type
  * stored through setValue. onViewCreated reads the stored type, bounds, initial value and title to
  * set up the visible picker and footer, and routes both footer buttons to onClick. onStart sizes
- * the sheet to two fifths of the screen height, expanded and not draggable. The fields are read
- * only in onViewCreated and onClick, so values passed to setValue after the view is created do not
- * reach the pickers. The binding is valid only between onCreateView and onDestroyView.
+ * the sheet to two fifths of the screen height, expanded and not draggable. It can run many times
+ * for one dialog, so the sheet is prepared on the first start only and resized only when the
+ * screen height has changed. The values stored through setValue are read only in onViewCreated and
+ * onClick, so values passed after the view is created do not reach the pickers. The binding is
+ * valid only between onCreateView and onDestroyView, and the sheet only between the first onStart
+ * and onDestroyView.
  */
 package com.renvovio.wxdoorbell.dialog;
 
@@ -31,8 +34,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.renvovio.wxdoorbell.databinding.DialogTimeDatePickerBinding;
 
-import java.util.Locale;
-
 import app.media.DateUtils;
 
 public class TimePickerDialog extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -56,6 +57,12 @@
     private long startTimeS = 0, endTimeS = 0, localTime = 0;
     private String title = "";
     private Callback2 callBack;
+    /**
+     * The container of the current dialog and its behavior. Both are looked up on the first start
+     * of a dialog and cleared with the view, because the next showing gets a new dialog.
+     */
+    private FrameLayout sheet;
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
     public TimePickerDialog(Callback2 callBack) {
     }
@@ -79,15 +86,40 @@
         this.title = title;
     }
 
+    /**
+     * Returns the day selected in the date picker as year-month-day. The year is padded to four
+     * characters, the month and the day to two. The padding is spaces, not zeros, so month 3 is
+     * written as " 3".
+     */
+    private String pickedDay() {
+        StringBuilder day = new StringBuilder(10);
+        appendPadded(day, binding.datePicker.getYear(), 4);
+        day.append('-');
+        // The month is 0-based in the picker, so index 2 becomes 3.
+        appendPadded(day, binding.datePicker.getMonth() + 1, 2);
+        day.append('-');
+        appendPadded(day, binding.datePicker.getDayOfMonth(), 2);
+        return day.toString();
+    }
+
+    /**
+     * Appends value to out, with spaces in front until it is at least width characters wide.
+     */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append(' ');
+        }
+        out.append(digits);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_text) {
             dismiss();
         } else if (v.getId() == R.id.right_text) {
             if (type == TYPE_DATE) {
-                // The month is 0-based in the picker, so index 2 becomes 3. The widths pad with
-                // spaces, not zeros, so month 3 is written as " 3".
-                String time_str = String.format(Locale.ENGLISH, "%4d-%2d-%2d", binding.datePicker.getYear(), (binding.datePicker.getMonth() + 1), binding.datePicker.getDayOfMonth());
+                String time_str = pickedDay();
                 // Only mark 1 takes the start-of-day branch.
                 if (mark == 1) {
                     DateUtils.startOfDay(time_str);
@@ -114,32 +146,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // An empty sheet makes the next onStart prepare the container of the new dialog.
+        sheet = null;
+        sheetBehavior = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (sheet == null) {
+            prepareSheet((BottomSheetDialog) getDialog());
+        }
+        fitSheetHeight();
+        // Asked for on every start, so that the sheet always comes back expanded.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Does the setup that one dialog needs only once: finds the sheet container, clears its
+     * background and switches off dragging.
+     */
+    private void prepareSheet(BottomSheetDialog dialog) {
+        sheet = (FrameLayout) dialog.getWindow().findViewById(R.id.design_bottom_sheet);
         // Clears the sheet container's background so that only the inflated layout's own
         // background is visible.
-        dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackground(new ColorDrawable(Color.TRANSPARENT));
-        FrameLayout layout = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (layout != null) {
-            DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-            ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
-            // Two fifths of the screen height, e.g. 2000 px gives 800 px.
-            params.height = displaymetrics.heightPixels * 2 / 5;
-            layout.setLayoutParams(params);
-
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
-
-            // Setting the peek height to the full height and disabling dragging keeps the sheet
-            // fixed at that size.
-            behavior.setPeekHeight(params.height);
-            behavior.setDraggable(false);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        sheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
+
+        sheetBehavior = BottomSheetBehavior.from(sheet);
+        // Together with a peek height equal to the full height, this keeps the sheet fixed at its
+        // size.
+        sheetBehavior.setDraggable(false);
+    }
+
+    /**
+     * Applies the sheet height if it differs from the current one. setLayoutParams requests a
+     * layout even for an unchanged height, so a restart on the same screen must not reach it.
+     */
+    private void fitSheetHeight() {
+        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+        // Two fifths of the screen height, e.g. 2000 px gives 800 px.
+        int height = displaymetrics.heightPixels * 2 / 5;
+        ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        sheet.setLayoutParams(params);
+        sheetBehavior.setPeekHeight(height);
     }
 
     @SuppressLint("CheckResult")
